Every confirmation prompt in ConfirmDialogFragment is written out as its own setup method, and each one repeats the same label assignments and click listeners. Adding or changing a prompt means copying about a dozen lines, and the one prompt that really behaves differently, page deletion, is hard to tell apart from the rest. The prompts should be described in one place, with the binding and button wiring written only once, so that real differences stand out. Nothing may change for callers or users: the same texts, the same content line handling, the same order of dismissing and running the action, and the existing public methods still callable.

ConfirmDialogFragment picks one of five prompts from a ConfirmDialogType. At present initView holds a when over mDialogId, and each non-null branch calls a dedicated method: exitEditDialog, deletePageDialog, exitAdvanceModeDialog, logoutDialog or clearCacheDialog. Each of those methods sets the title and both button labels from string resources, deals with tvContent in its own way, and then attaches a click listener to binding.positive and another to binding.negative.

The trouble is that almost all of this is repetition. The negative listener is identical in all five methods: it calls dismiss() and then negativeAction?.invoke(). The positive listener is identical in four of them. logoutDialog and clearCacheDialog differ only in the title resource, which the comment on logoutDialog says outright. A sixth prompt would need a new enum value, a new when branch and another copy of the listeners, and nothing but care keeps the copies in agreement.

The repetition also hides the differences that matter. deletePageDialog hides the content line with gone(), and its positive button invokes the action before it dismisses. Someone reading five nearly equal bodies has to compare them statement by statement to notice that swapped order. I want both facts to be stated next to the prompt they belong to, so that nobody removes them by accident while tidying.

Before moving anything I sort out what really varies. The title, the positive label and the negative label are always set, so every prompt needs those three resources. The content has three cases: exit-edit and advance mode set a text, page deletion hides the view, and logout and clear-cache do not touch tvContent at all. The last variation is the order of the positive action and dismiss(). That gives three required values, one optional value and two flags.

The natural home for these values is ConfirmDialogType itself, because it already identifies the prompt. I give the enum a constructor with title, positive and negative, a nullable content, and two booleans, hideContent and actBeforeDismiss, which both default to false. Only CONFIRM_DELETE_PAGE_DIALOG sets the booleans, and it does so by name, so its special behaviour is plain to see. A new value cannot compile without its title and two labels.

A smaller step would keep the five methods and the when, and only extract a helper that takes the resource ids as parameters. That would remove the duplicated listeners, but each prompt would still be spread over an enum value, a when branch and a method. With the values on the enum, initView no longer needs to know the individual prompts, and adding one that fits the existing options becomes a single new enum entry.

The shared work goes into a private bindPrompt that takes a ConfirmDialogType. It sets the three labels, sets tvContent only when content is not null, calls gone() only when hideContent is true, and attaches the two listeners. The positive listener branches on actBeforeDismiss. The negative listener needs no branch, because all five methods already dismiss first and then invoke negativeAction.

The case of a null content without hideContent deserves care. It would be tempting to hide tvContent whenever there is no content text, and that would save a flag. However, logoutDialog and clearCacheDialog leave the view exactly as the layout defines it today. Whether that layout gives the view some text or some space still has to be checked, and hiding it could shift the buttons. Since this work should not alter any screen, I keep the two situations separate.

The order in deletePageDialog gets the same treatment. Running the action first means the callback executes before dismiss() has been requested, and a caller could probably rely on that, for example if it uses the dialog or its activity during the deletion. Both DocDetailActivity and SelectPDFActivity open this prompt, so I preserve the order through actBeforeDismiss and do not align it with the other prompts.

Take CONFIRM_LOGOUT_DIALOG as an example. Today initView calls logoutDialog, which sets the title to dialog_logout_confirm and the labels to confirm_text and cancel_text, and a tap on the positive button dismisses and then invokes positiveAction. Afterwards initView passes the value to bindPrompt, which reads the same three resources from it. Its content is null and hideContent is false, so tvContent stays untouched, and actBeforeDismiss is false, so the tap still dismisses first.

For CONFIRM_DELETE_PAGE_DIALOG, the present code sets dialog_delete_page_title and the two dialog_delete_page button labels, hides tvContent, and on a positive tap runs positiveAction and then dismiss(). In the new form the value carries those three resources, with hideContent = true and actBeforeDismiss = true. bindPrompt therefore calls gone(), and the first branch of the positive listener keeps the action ahead of the dismissal. The negative tap dismisses first in both versions.

A null mDialogId must go on doing nothing. Today the explicit null branch is empty, so the layout stays as inflated and no listeners are attached. With mDialogId?.let, bindPrompt is simply not called for null, which gives the same result. The comment on initView talks about keeping the when exhaustive, so it has to change, and so do the file header and the comment on mDialogId, which both speak of setup methods being selected.

On compatibility, the enum names and their order stay as they are, so callers that pass a ConfirmDialogType to the constructor compile without changes. The new properties are internal, because only this fragment needs them. exitEditDialog, deletePageDialog, exitAdvanceModeDialog and logoutDialog are public, and I have not established that nobody calls them, so each one remains as a one-line call to bindPrompt with its own type. clearCacheDialog is private and is reached only through the when, so bindPrompt can take its place.

A test should go through all five types and check the title, both labels and the state of tvContent, with attention to the three content cases. It should also record the order of dismissal and callback on a positive tap, and expect the action first only for page deletion. Two more cases are worth pinning down: a null type sets no text and no listeners, and a null positiveAction or negativeAction still lets its button dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one of five confirmation prompts in a two-button dialog, picked by the ConfirmDialogType
- * given to the constructor. initView switches on that type and calls the matching setup method.
- * Each setup method fills the title, optional content and button labels from string resources,
- * then wires both buttons to dismiss the dialog and run the caller's positive or negative lambda.
+ * given to the constructor. Each type carries the string resources of its prompt, and bindPrompt
+ * fills the title, optional content and button labels from them, then wires both buttons to
+ * dismiss the dialog and run the caller's positive or negative lambda.
  * With a null type no text or listeners are set. onStart can also change how much the screen
  * behind the dialog is dimmed, when dimAmount was set above zero beforehand.
  */
@@ -27,7 +27,7 @@
 
     /**
      * Copied from the constructor in init and read only by initView, so it alone decides which
-     * setup method runs.
+     * prompt initView binds.
      */
     private var mDialogId: ConfirmDialogType? = null
     /**
@@ -40,12 +40,22 @@
         this.mDialogId = dialogId
     }
 
-    enum class ConfirmDialogType {
-        CONFIRM_EXIT_EDIT_DIALOG,
-        CONFIRM_DELETE_PAGE_DIALOG,
-        CONFIRM_EXIT_ADVANCE_MODE_DIALOG,
-        CONFIRM_LOGOUT_DIALOG,
-        CONFIRM_CLEAR_CACHE_DIALOG
+    /**
+     * Each value carries the string resources of its prompt. A null content leaves tvContent as
+     * the layout defines it, unless hideContent is set. With actBeforeDismiss the positive action
+     * runs before the dialog is dismissed instead of after.
+     */
+    enum class ConfirmDialogType(internal val title: Int, internal val positive: Int, internal val negative: Int,
+                                 internal val content: Int? = null, internal val hideContent: Boolean = false,
+                                 internal val actBeforeDismiss: Boolean = false) {
+        CONFIRM_EXIT_EDIT_DIALOG(R.string.dialog_exit_edit_title, R.string.dialog_exit_edit_positive_button,
+            R.string.dialog_exit_edit_negative_button, R.string.dialog_exit_edit_context),
+        CONFIRM_DELETE_PAGE_DIALOG(R.string.dialog_delete_page_title, R.string.dialog_delete_page_positive_button,
+            R.string.dialog_delete_page_negative_button, hideContent = true, actBeforeDismiss = true),
+        CONFIRM_EXIT_ADVANCE_MODE_DIALOG(R.string.dialog_exit_advance_mode_title, R.string.dialog_exit_edit_positive_button,
+            R.string.dialog_exit_edit_negative_button, R.string.dialog_exit_advance_mode_content),
+        CONFIRM_LOGOUT_DIALOG(R.string.dialog_logout_confirm, R.string.confirm_text, R.string.cancel_text),
+        CONFIRM_CLEAR_CACHE_DIALOG(R.string.dialog_clear_cache_confirm, R.string.confirm_text, R.string.cancel_text)
     }
 
     override fun setBackgroundDrawable(): Int {
@@ -61,33 +71,50 @@
     }
 
     /**
-     * Each enum value maps to exactly one setup method. The explicit null branch keeps the when
-     * exhaustive, and a null id leaves the layout as inflated with no click listeners.
+     * A null id leaves the layout as inflated with no click listeners.
      */
     override fun initView() {
-        when (mDialogId) {
-            CONFIRM_EXIT_EDIT_DIALOG -> exitEditDialog()
-            CONFIRM_DELETE_PAGE_DIALOG -> deletePageDialog()
-            CONFIRM_EXIT_ADVANCE_MODE_DIALOG -> exitAdvanceModeDialog()
-            CONFIRM_LOGOUT_DIALOG -> logoutDialog()
-            CONFIRM_CLEAR_CACHE_DIALOG -> clearCacheDialog()
-            null -> {}
-        }
+        mDialogId?.let { bindPrompt(it) }
     }
 
     /**
      * Dismisses before invoking the action, so the callback runs while the dialog is already
      * closing.
      */
-    fun exitEditDialog() {
-        binding.tvTitle.text = getString(R.string.dialog_exit_edit_title)
-        binding.tvContent.text = getString(R.string.dialog_exit_edit_context)
-        binding.positive.text = getString(R.string.dialog_exit_edit_positive_button)
-        binding.negative.text = getString(R.string.dialog_exit_edit_negative_button)
+    fun exitEditDialog() = bindPrompt(CONFIRM_EXIT_EDIT_DIALOG)
+
+    /**
+     * Hides the content line, so only the title and buttons show. Unlike the other setups, the
+     * positive button runs its action before dismissing.
+     */
+    fun deletePageDialog() = bindPrompt(CONFIRM_DELETE_PAGE_DIALOG)
+
+    /**
+     * Has its own title and content but reuses the exit-edit button labels.
+     */
+    fun exitAdvanceModeDialog() = bindPrompt(CONFIRM_EXIT_ADVANCE_MODE_DIALOG)
+
+    /**
+     * Fills the views from the given type and wires both buttons. Every prompt goes through here,
+     * so whatever sets one prompt apart belongs in its ConfirmDialogType value.
+     */
+    private fun bindPrompt(type: ConfirmDialogType) {
+        binding.tvTitle.text = getString(type.title)
+        binding.positive.text = getString(type.positive)
+        binding.negative.text = getString(type.negative)
+        type.content?.let { binding.tvContent.text = getString(it) }
+        if (type.hideContent) {
+            binding.tvContent.gone()
+        }
 
         binding.positive.setOnClickListener {
-            dismiss()
-            positiveAction?.invoke()
+            if (type.actBeforeDismiss) {
+                positiveAction?.invoke()
+                dismiss()
+            } else {
+                dismiss()
+                positiveAction?.invoke()
+            }
         }
         binding.negative.setOnClickListener {
             dismiss()
@@ -96,76 +123,9 @@
     }
 
     /**
-     * Hides the content line, so only the title and buttons show. Unlike the other setups, the
-     * positive button runs its action before dismissing.
+     * Same shape as the clear-cache prompt, differing only in the title string.
      */
-    fun deletePageDialog() {
-        binding.tvTitle.text = getString(R.string.dialog_delete_page_title)
-        binding.negative.text = getString(R.string.dialog_delete_page_negative_button)
-        binding.positive.text = getString(R.string.dialog_delete_page_positive_button)
-        binding.tvContent.gone()
-        binding.positive.setOnClickListener {
-            positiveAction?.invoke()
-            dismiss()
-        }
-        binding.negative.setOnClickListener {
-            dismiss()
-            negativeAction?.invoke()
-        }
-    }
-
-    /**
-     * Has its own title and content but reuses the exit-edit button labels.
-     */
-    fun exitAdvanceModeDialog(){
-        binding.tvTitle.text = getString(R.string.dialog_exit_advance_mode_title)
-        binding.tvContent.text = getString(R.string.dialog_exit_advance_mode_content)
-        binding.positive.text = getString(R.string.dialog_exit_edit_positive_button)
-        binding.negative.text = getString(R.string.dialog_exit_edit_negative_button)
-
-        binding.positive.setOnClickListener {
-            dismiss()
-            positiveAction?.invoke()
-        }
-        binding.negative.setOnClickListener {
-            dismiss()
-            negativeAction?.invoke()
-        }
-    }
-
-    /**
-     * Sets only the title and button labels; tvContent is left as the layout defines it.
-     */
-    private fun clearCacheDialog(){
-        binding.tvTitle.text = getString(R.string.dialog_clear_cache_confirm)
-        binding.positive.text = getString(R.string.confirm_text)
-        binding.negative.text = getString(R.string.cancel_text)
-        binding.positive.setOnClickListener {
-            dismiss()
-            positiveAction?.invoke()
-        }
-        binding.negative.setOnClickListener {
-            dismiss()
-            negativeAction?.invoke()
-        }
-    }
-
-    /**
-     * Same shape as clearCacheDialog, differing only in the title string.
-     */
-    fun logoutDialog(){
-        binding.tvTitle.text = getString(R.string.dialog_logout_confirm)
-        binding.positive.text = getString(R.string.confirm_text)
-        binding.negative.text = getString(R.string.cancel_text)
-        binding.positive.setOnClickListener {
-            dismiss()
-            positiveAction?.invoke()
-        }
-        binding.negative.setOnClickListener {
-            dismiss()
-            negativeAction?.invoke()
-        }
-    }
+    fun logoutDialog() = bindPrompt(CONFIRM_LOGOUT_DIALOG)
 
     /**
      * Dialog and window are each null-checked before use. The attributes object is read, its
